A single tap on a row's delete action in the recordings list removes the audio file from storage at once. There is no prompt and no undo. Recordings are easy to lose this way, because the swipe action sits right next to the play action. Deleting should first ask the user to confirm, and the question should name the file about to be removed. Cancelling must leave the file and the list untouched. Confirming should behave exactly as deleting does today, including the reloaded list and the same success or error toast.

Today the adapter hands the row index to the `Remove(int index)` callback, and the callback acts at once. It builds a `File` from `arr.get(index).getPathfile()` and calls `file.delete()`. It then rebuilds `arr` through `getData()`, pushes the new list to the adapter with `datasetchange`, and shows "Delete Access!" or "Delete Error!" depending on the boolean that `delete` returned. Nothing stands between the swipe action and an irreversible removal from storage. For a call recorder that is the wrong default: the recording is usually the only copy, and the delete button is one finger-width from the play button.

What I want is a confirmation step. The prompt should name the file, so the user can tell which recording is about to go. Cancel should do nothing at all. Confirm should run exactly the code that runs today.

I will split the current body of `Remove` into two parts. One part asks. The other part deletes. The deleting part keeps the existing order: delete the file, reload through `getData()`, call `adapter.datasetchange(arr)`, then show the toast. The comments that explain why the list is reloaded rather than edited move with it. That way "After a delete the list is read again from storage" in the header stays true, and so do the two toast texts.

One question is what the deferred delete should hold on to. The current callback reads `arr` by index at click time. The field comment says exactly that: the index refers to the latest list handed to the adapter. With a dialog in between, the click and the actual delete no longer happen at the same moment. If I stored the index and read `arr.get(index)` only when the user pressed Delete, any reload in that window would shift the rows, and a different recording would be removed.

The dialog is modal, so another row cannot be tapped while it is open, and a reload during that window is unlikely. Even so, reading the path when asking costs nothing and removes the question entirely. So `Remove` resolves the index to a path immediately and passes the string along. The deleting step works on that path only.

For the dialog itself I will use the platform `android.app.AlertDialog` with a builder on `getActivity()`. The fragment already relies on `getActivity()` for the adapter, the toasts and the font. The support-library dialog would mean a dependency the file does not import now, and nothing here needs its styling.

The title is "Delete recording". The message is `Delete "<name>"? This cannot be undone.`, where the name comes from `new File(path).getName()` so the user sees the file name and not the full storage path. The positive button reads "Delete", which matches the fragment's habit of hard-coded English strings. The negative button uses `android.R.string.cancel` with a null listener. A null listener simply dismisses the dialog, which is exactly the "do nothing" behaviour wanted.

I considered showing the dialog inside the adapter instead. But the adapter only reports the index through the `Remove` interface. Other screens may depend on that contract, and the decision about storage belongs here, where the file is actually deleted.

A dialog that is still showing when the fragment's view goes away is a real risk. Tapping the back link replaces this fragment with `SettingID12Fragment` through `changeFragmentContentID12WithAnimation`. A configuration change does something similar. In both cases an open dialog would outlive its window and leak it. A later confirm could also call `adapter.datasetchange` and `getActivity()` on a fragment that no longer has a view.

To prevent that, I keep the dialog in a field, `deleteDialog`. I override `onDestroyView` to dismiss it if it is showing, clear the reference, and then call `super.onDestroyView()`. A dismissed dialog never fires its positive listener, so no deletion can happen after the view is gone.

Here is a concrete example. Suppose the list holds two rows, index 0 with a path ending in "call_1.amr" and index 1 ending in "call_2.amr", and the user swipes row 1 and taps delete. Today the file "call_2.amr" is gone immediately, the list reloads with one row, and "Delete Access!" appears. With the new code the same tap opens a dialog reading `Delete "call_2.amr"? This cannot be undone.`. If the user presses Cancel, both files remain, `arr` is not touched and no toast appears. If the user presses Delete, the outcome matches today's: the file is deleted, the list reloads to one row and "Delete Access!" is shown. If the file cannot be removed, `delete` returns false, the reload still shows the row, and "Delete Error!" appears, exactly as before.

Nothing else changes. The play path in `Call` stays the same. So do `getData`, `setMode(Attributes.Mode.Single)`, the back link and the fonts. The fragment is still created with a no-argument constructor from the settings screen. A test that only checks that the shown fragment is a `RecordID12Fragment` keeps passing.

A test should pin down a few behaviours. Invoking the adapter's `Remove` callback must no longer delete the file by itself. The file must still exist, and a dialog must be showing that contains the file name. Cancelling must leave the file and the list size unchanged. Confirming must delete the file and shrink the list by one. Destroying the view while the dialog is open must dismiss it without deleting anything.

@@ -1,13 +1,16 @@
 /*
  * Lists the recording files that AppFileID12 finds in a swipeable list. A row can be deleted from
- * storage or played in an external audio app, and the back link returns to the settings screen.
+ * storage, once the user confirms in a dialog naming the file, or played in an external audio app,
+ * and the back link returns to the settings screen.
  * onCreateView binds views and fonts; onViewCreated creates appfile and only then loads the list,
  * because getData needs it. After a delete the list is read again from storage rather than edited,
  * so it mirrors what loadfileSD reports.
  */
 package com.zentelin.icontact.dialerios13.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -59,6 +62,12 @@
     private Intent intent;
     private File file;
 
+    /**
+     * The delete confirmation currently on screen, if any. Kept so it can be closed together with
+     * the view instead of leaking the activity window.
+     */
+    private AlertDialog deleteDialog;
+
     /*
     * Tạo Layout cho Fragment
     *
@@ -90,6 +99,17 @@
         showRecord();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dismissed dialog never runs its Delete button, so nothing is removed after the view
+        // is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
     /*
     * Hiển thị file ghi âm
     *
@@ -99,20 +119,9 @@
         adapter = new RecordID12Adapter(getActivity(), arr, new RecordID12Adapter.Remove() {
             @Override
             public void Remove(int index) {
-                file = new File(arr.get(index).getPathfile());
-                // delete returns false instead of throwing when the file can't be removed. The
-                // list is reloaded either way, so a failed delete leaves the row in place.
-                boolean deleted = file.delete(); // xoa file
-                arr = new ArrayList<>();
-                // getData also stores its result in arr, which keeps the callbacks' list and the
-                // adapter's list the same object.
-                arr = getData();
-                adapter.datasetchange(arr);
-                if (deleted) {
-                    Toast.makeText(getActivity(), "Delete Access!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "Delete Error!", Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is deleted until the user confirms. The path is read now, so the dialog
+                // deletes the row that was tapped even if the list is reloaded meanwhile.
+                confirmDelete(arr.get(index).getPathfile());
             }
 
             @Override
@@ -130,6 +139,48 @@
         adapter.setMode(Attributes.Mode.Single);
         lvRecordID12.setAdapter(adapter);
         lvRecordID12.setSelected(true);
+    }
+
+    /*
+    * Hỏi xác nhận trước khi xóa file ghi âm
+    *
+    * */
+    private void confirmDelete(final String path) {
+        String name = new File(path).getName();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete recording")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(path);
+                    }
+                })
+                // A null listener only closes the dialog, so cancelling changes nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /*
+    * Xóa file ghi âm
+    *
+    * */
+    private void deleteRecord(String path) {
+        file = new File(path);
+        // delete returns false instead of throwing when the file can't be removed. The
+        // list is reloaded either way, so a failed delete leaves the row in place.
+        boolean deleted = file.delete(); // xoa file
+        arr = new ArrayList<>();
+        // getData also stores its result in arr, which keeps the callbacks' list and the
+        // adapter's list the same object.
+        arr = getData();
+        adapter.datasetchange(arr);
+        if (deleted) {
+            Toast.makeText(getActivity(), "Delete Access!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Delete Error!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
